The profile registration tests never check which unit fields the form actually shows. The metric test ticks the metric box and types into the kilogram and centimetre fields, and the imperial test types into the feet and inches fields. If the form showed the wrong height fields, or failed to switch back when the box is unticked, both tests would still pass. The displayed date of birth is also checked only for 1 January, which cannot tell day-first from month-first order. The tests should pin down which entry fields are on screen in each mode, and the date text as the user sees it.

Today the metric profile test opens the profile screen, picks a date, clicks the metric box and types "80" and "180" into the weight and centimetre fields. The only view text it reads back is the date field, "1/1/1990". The rest is checked through the next screen, the toast, prefs and the server. The imperial test never clicks the box. It types "176", "5" and "10" into the weight, feet and inches fields and then checks the server's converted values. The file comments say the box switches the entry to the kg and cm fields, but no assertion backs that up.

This is a gap for a screen whose whole point is a two-mode form. Robolectric lets `type` write into an EditText whatever its visibility, and probably even when a surrounding layout hides it. A form that kept the feet and inches fields visible after the metric tick would pass. So would one that showed the centimetre field in imperial mode, or one that ignored a second tap on the box. Each of these is a bug a user sees at once, and none of them changes what reaches the server in these two tests.

I want the tests to say what the user sees in each mode. When the box is unticked, the feet and inches fields are shown and the centimetre field is not. When it is ticked, the opposite holds. The weight field is shown in both modes, because both tests type a weight into the same field id. The imperial test proves that unticked is the starting state: it submits without ever touching the box and then asserts that `USER_METRIC_SYSTEM` is false.

To decide "shown" I use `View.isShown()` rather than comparing `getVisibility()` with `View.VISIBLE`. The code could hide a set of fields by toggling the field itself or by toggling a row layout around it. I don't want the test to depend on which. `isShown` is false if the view or any ancestor is not visible, so it covers both. For the same reason I assert "not shown" instead of asserting GONE or INVISIBLE specifically. That detail belongs to the layout, not to the behaviour.

The checkbox state gets checked too. I read it through `Checkable` rather than casting to `CheckBox`. The id suggests a checkbox, but `Checkable` also covers a checked text view and costs nothing. That needs the `android.widget.Checkable` import. The helper that reads `isShown` takes an `Activity`, so that import is added as well. The helper is kept general instead of tied to the profile screen, since it is only a `findViewById` and an `isShown`.

The checks are repeated, so I bundle them into two private helpers next to the existing ones: one asserts the imperial layout, one the metric layout. Each field assertion carries a short message, such as "feet field" or "cm field". With four fields involved, a bare assertTrue failure would not say which field was wrong. The class header comment lists what the private helpers bundle, so I extend that sentence to mention the unit-field checks. Otherwise it would undercount them.

In the metric test I want more than a single switch. The sequence becomes: assert imperial on open, tick, assert metric, tick again, assert imperial again, tick a third time, assert metric. Then the existing typing and submit follow unchanged. Ending on a ticked box keeps the rest of the test valid: the later assertions that `USER_METRIC_SYSTEM` is true and that the server stores "180" as the height still rest on the metric path. The unticking step is the case most likely to regress, because a one-way show and hide is an easy mistake in a toggle listener.

In the imperial test I add the imperial layout check right after the screen opens, before the first submit. That states that the default form asks for feet and inches, which the test then relies on when it types "5" and "10". No click happens in between, so the check describes exactly the state the typing uses.

The date display deserves one more assertion. For 1 January 1990 the metric test shows "1/1/1990" and the server gets "1-1-1990". Day and month are both 1, so this cannot reveal the order. The imperial test picks 20 June 1985, and the server value it asserts is "20-6-1985", which is day first. The displayed text should correspondingly be "20/6/1985". I assert it right after that `pickDate` call. A form that showed "6/20/1985" while sending "20-6-1985" would confuse users, and today nothing catches it. The invalid and minor dates earlier in that test stay as they are.

Here are concrete examples of the difference. Suppose the listener hid the feet and inches fields on the first tick but never showed them again. Under the present metric test, the single click and the typing into the cm field succeed, the server stores "180", and everything passes. Under the new sequence, the second `assertImperialEntry` fails with "feet field". Now suppose the form started in metric display while the prefs flag stayed imperial. The present imperial test still types into feet and inches, sends 177, and passes. The new opening check fails on "feet field" not being shown.

Nothing here changes what the tests send to the server or the order of the existing assertions. The typing and submit steps in both tests are as before, and every existing check stays. `isShown` assumes the activity's window is attached, which is probably the case since `open` already lets `click` drive real clicks on these views. That is worth confirming when the new checks first run. If `open` left the activity invisible, every field would read as not shown, and the imperial check would fail at once on the weight field rather than pass silently. So the assumption cannot hide a real problem.

@@ -5,7 +5,8 @@
  * latest toast or dialog, the shared preferences and what the server stored. Server-side users are
  * created directly through api() calls (registered, loggedIn, newUserWithoutProfile) before any
  * screen opens. The private helpers at the end bundle the repeated form fills, the network
- * cut-off, a view-tree search and a reflective read of the server's per-user push id.
+ * cut-off, the checks of which unit fields the profile form shows, a view-tree search and a
+ * reflective read of the server's per-user push id.
  */
 package com.ta.tfg;
 
@@ -17,6 +18,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
@@ -28,6 +30,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.Checkable;
 import android.widget.EditText;
 
 import com.facebook.LocalGraphStore;
@@ -343,8 +346,16 @@
 				new Intent(app(), RegisterProfileActivity.class).putExtra("userID", userId));
 		pickDate(profile, R.id.register_profile_scrn_dob_txtVw, 1990, Calendar.JANUARY, 1);
 		assertEquals("1/1/1990", text(profile, R.id.register_profile_scrn_dob_txtVw));
-		// Ticking the metric box switches the entry to the kg and cm fields.
+		// The form opens in imperial units; ticking the metric box switches the entry to the kg and
+		// cm fields, and unticking it brings feet and inches back. It ends ticked for the metric
+		// submit below.
+		assertImperialEntry(profile);
 		click(profile, R.id.register_profile_metrix_chkbx);
+		assertMetricEntry(profile);
+		click(profile, R.id.register_profile_metrix_chkbx);
+		assertImperialEntry(profile);
+		click(profile, R.id.register_profile_metrix_chkbx);
+		assertMetricEntry(profile);
 		type(profile, R.id.register_profile_scrn_weight_edtTxt, "80");
 		type(profile, R.id.register_profile_scrn_height_cms_edtTxt, "180");
 		type(profile, R.id.register_profile_scrn_favsong_edtTxt, "Eye of the Tiger");
@@ -371,6 +382,8 @@
 		String userId = newUserWithoutProfile();
 		RegisterProfileActivity profile = open(RegisterProfileActivity.class,
 				new Intent(app(), RegisterProfileActivity.class).putExtra("userID", userId));
+		// Without a tick on the metric box, the height is asked in feet and inches.
+		assertImperialEntry(profile);
 		// Submitting with no date gives please_enter_dob.
 		click(profile, R.id.register_profile_submit_btn);
 		assertEquals(profile.getString(R.string.please_enter_dob), latestToast());
@@ -383,6 +396,9 @@
 		assertEquals(profile.getString(R.string.lbl_minor_dob), latestToast());
 		assertEquals("", text(profile, R.id.register_profile_scrn_dob_txtVw));
 		pickDate(profile, R.id.register_profile_scrn_dob_txtVw, 1985, Calendar.JUNE, 20);
+		// Day and month differ here, so the field shows the day first, matching the "20-6-1985"
+		// the server stores.
+		assertEquals("20/6/1985", text(profile, R.id.register_profile_scrn_dob_txtVw));
 		click(profile, R.id.register_profile_submit_btn);
 		assertEquals(profile.getString(R.string.please_enter_weight), latestToast());
 		// 176 lb becomes 176 × 0.453592 ≈ 79.83 kg on the server.
@@ -529,6 +545,32 @@
 		click(change, R.id.done_textview);
 	}
 
+	/**
+	 * Whether the view with this id is on screen: isShown also requires every ancestor to be
+	 * visible, so a field hidden through its surrounding layout counts as not shown.
+	 */
+	private static boolean shown(Activity activity, int id) {
+		return activity.findViewById(id).isShown();
+	}
+
+	private static void assertImperialEntry(RegisterProfileActivity profile) {
+		// Unticked, the height is asked in feet and inches and the centimetre field is hidden.
+		assertFalse(((Checkable) profile.findViewById(R.id.register_profile_metrix_chkbx)).isChecked());
+		assertTrue("weight field", shown(profile, R.id.register_profile_scrn_weight_edtTxt));
+		assertTrue("feet field", shown(profile, R.id.register_profile_scrn_height_feet_edtTxt));
+		assertTrue("inches field", shown(profile, R.id.register_profile_scrn_height_inches_edtTxt));
+		assertFalse("cm field", shown(profile, R.id.register_profile_scrn_height_cms_edtTxt));
+	}
+
+	private static void assertMetricEntry(RegisterProfileActivity profile) {
+		// Ticked, only the centimetre field asks for the height; the weight field stays in both modes.
+		assertTrue(((Checkable) profile.findViewById(R.id.register_profile_metrix_chkbx)).isChecked());
+		assertTrue("weight field", shown(profile, R.id.register_profile_scrn_weight_edtTxt));
+		assertFalse("feet field", shown(profile, R.id.register_profile_scrn_height_feet_edtTxt));
+		assertFalse("inches field", shown(profile, R.id.register_profile_scrn_height_inches_edtTxt));
+		assertTrue("cm field", shown(profile, R.id.register_profile_scrn_height_cms_edtTxt));
+	}
+
 	private static void noNetwork() {
 		// Unlike offline() in the base, this keeps the active network info and marks it
 		// disconnected, so it needs an active network to be reported.
